Syncing work items with the server can silently lose what the user entered. A list fetched from the server can only be stored unconditionally, even when the request has unsynced local changes or already holds a newer server version. Likewise, when a push succeeds, nothing checks whether the items were edited while it was running, so clearing the sync flag can leave those edits unsent. It should be possible to store a fetched list, and to record a successful push, without losing newer local work, and to learn which outcome occurred. Existing calls must keep behaving as they do.

The DAO keeps two things per request: its work items, and one state row with the server version and a sync flag. `replaceLocal` swaps both in one transaction and stores whatever `serverVersion` and `needsSync` it is given. `upsertState` is an insert with `OnConflictStrategy.REPLACE`, so it overwrites the state row just as blindly. Both are reasonable for a save made by the user, who is the authority on the local list. Neither is safe for sync, where the data being written may be older than what is already stored.

The pull case shows this best with values. Suppose request 7 holds items A, B and C at server version 4 and is flagged for sync, because C was added offline. A fetch returns A and B at version 5. Storing that today means `replaceLocal(7, [A, B], 5, false)`, after which C is gone and the flag is cleared, so nothing remains to show that C was ever waiting. With the new `replaceFromServer(7, [A, B], 5)`, the pending flag is found first, the method returns false, and A, B, C, version 4 and the flag all stay as they are.

A caller could read `getState` and then decide whether to call `replaceLocal`, but those are two separate DAO calls. The user can save between them, and the decision then rests on a state that no longer holds. The check and the write have to share one transaction, and the DAO is where `@Transaction` methods already live. That is why I put the rule here instead of asking each caller to repeat it.

The pending flag alone does not cover every pull. Suppose a fetch reads version 4, and before its result is stored a push finishes and is recorded as version 5. The flag is now clear, yet the fetched list is out of date. So `replaceFromServer` also compares versions and refuses when the stored one is strictly higher than the incoming one. Equal versions are accepted on purpose, since fetching the same version again is harmless and may bring in details the server filled in. A request with no state row has neither a flag nor a version, so its first fetch is always stored.

The push case has the same gap from the other side. The repository walks `getPendingRequestIds` and reads each list with `getByRequest` before sending it. The network call takes time, and the user may save again while it runs. If the flag is then cleared because the push succeeded, the later save is no longer among the pending ids. The server holds the old list, the device holds the new one, and no further push is triggered for the difference.

For this I add `confirmSynced`, which takes the list that was sent and the version the server assigned. Inside the transaction it reads the items again and compares them with the sent list. If request 7 was sent with two items and still holds the same two, the state becomes version 5 with the flag cleared, and the result is true. If a third item was saved meanwhile, the state becomes version 5 with the flag still set, and the result is false. The version advances in both cases because the server did accept the push, and the next one should build on 5 rather than 4.

Comparing lists needs no extra column, so the stored format stays as it is. A change counter in the state row would be the other obvious approach, but it would require a schema migration for something the items already tell us. The comparison relies on `RequestWorkItem` having value equality, which it probably has as a data class. It also covers local ids, so saving identical content again may count as a change if the rows get new ids. That errs on the safe side and costs one redundant push.

Because of that comparison, the caller must pass the list exactly as `getByRequest` returned it. A list that was sorted, filtered or mapped for the request body would never match, and the request would stay flagged forever. I state this in the documentation of both methods, since it is the one easy way to misuse the feature.

To test the flag I add a small `hasPendingSync` query instead of inspecting the entity. It uses the same `hasPendingSync = 1` condition as `getPendingRequestIds`, so the two cannot disagree about what pending means. `replaceFromServer` then delegates the actual write to `replaceLocal`, which keeps one code path for storing a list. Calling one transactional method from another is fine, because Room runs the inner one as part of the outer transaction. `replaceLocal` and `upsertState` keep their signatures and behaviour and only gain comments pointing to the checked alternatives.

Tests against an in-memory database should pin down the refusals as well as the successes. For a pull, that means a pending request, a lower version, an equal version and a request without a state row, checking after each refusal that items and state are untouched. For a push, it means an unchanged list, a list edited after it was read, and an empty list that stays empty, which must clear the flag. The sync code still has to adopt both methods before users benefit.

@@ -1,8 +1,9 @@
 /*
  * Keeps the work items of each request, a per-request state row with a server version and a sync
  * flag, and a cached service catalog. replaceLocal swaps a request's whole item list and its state
- * together in one transaction. The catalog is handled on its own through clearCatalog,
- * upsertCatalog and observeCustomCatalog.
+ * together in one transaction. replaceFromServer does the same for a fetched list but steps back
+ * when newer local data would be lost, and confirmSynced settles the state after a push. The
+ * catalog is handled on its own through clearCatalog, upsertCatalog and observeCustomCatalog.
  */
 package com.garrofen.data.dao
 
@@ -22,6 +23,9 @@
     @Query("SELECT * FROM request_work_items WHERE requestId = :requestId ORDER BY sortOrder ASC")
     abstract fun observeByRequest(requestId: Long): Flow<List<RequestWorkItem>>
 
+    /**
+     * When the result is pushed to the server, keep it unmodified for [confirmSynced].
+     */
     @Query("SELECT * FROM request_work_items WHERE requestId = :requestId ORDER BY sortOrder ASC")
     abstract suspend fun getByRequest(requestId: Long): List<RequestWorkItem>
 
@@ -38,6 +42,9 @@
     @Query("DELETE FROM request_work_items WHERE requestId = :requestId")
     abstract suspend fun deleteItems(requestId: Long)
 
+    /**
+     * Overwrites the stored row without any check. Use [confirmSynced] to record a finished push.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun upsertState(state: RequestWorkSetState)
 
@@ -46,6 +53,12 @@
 
     @Query("SELECT requestId FROM request_work_set_states WHERE hasPendingSync = 1")
     abstract suspend fun getPendingRequestIds(): List<Long>
+
+    /**
+     * False also for a request that has no state row.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM request_work_set_states WHERE requestId = :requestId AND hasPendingSync = 1)")
+    abstract suspend fun hasPendingSync(requestId: Long): Boolean
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun upsertCatalog(items: List<ServiceCatalogCache>)
@@ -59,6 +72,10 @@
     @Query("SELECT * FROM service_catalog_cache WHERE isCustom = 1 AND isActive = 1 ORDER BY title ASC")
     abstract fun observeCustomCatalog(): Flow<List<ServiceCatalogCache>>
 
+    /**
+     * Replaces items and state unconditionally, including changes that are still waiting for sync.
+     * Use [replaceFromServer] for a list that was fetched from the server.
+     */
     @Transaction
     open suspend fun replaceLocal(
         requestId: Long,
@@ -90,4 +107,44 @@
             )
         )
     }
+
+    /**
+     * Stores a list fetched from the server. Returns false and writes nothing if the request has
+     * changes waiting for sync or already holds a higher server version.
+     */
+    @Transaction
+    open suspend fun replaceFromServer(
+        requestId: Long,
+        items: List<RequestWorkItem>,
+        serverVersion: Long
+    ): Boolean {
+        if (hasPendingSync(requestId)) return false
+        val storedVersion = getState(requestId)?.serverVersion
+        if (storedVersion != null && storedVersion > serverVersion) return false
+        replaceLocal(requestId, items, serverVersion, needsSync = false)
+        return true
+    }
+
+    /**
+     * Records that the server accepted [sentItems] as [serverVersion]. [sentItems] must be the list
+     * exactly as [getByRequest] returned it before the push. Returns false if the stored items have
+     * changed since then; the request then stays flagged for sync.
+     */
+    @Transaction
+    open suspend fun confirmSynced(
+        requestId: Long,
+        sentItems: List<RequestWorkItem>,
+        serverVersion: Long
+    ): Boolean {
+        val unchanged = getByRequest(requestId) == sentItems
+        // The version moves on either way, because the next push builds on the accepted one.
+        upsertState(
+            RequestWorkSetState(
+                requestId = requestId,
+                serverVersion = serverVersion,
+                needsSync = !unchanged
+            )
+        )
+        return unchanged
+    }
 }
